The clear button in this input field ignores right-to-left layouts. With an Arabic or Hebrew locale, or a layout that sets layoutDirection to rtl, the clear icon still sits at the right, which is where the text starts in such a layout. A releasing touch there empties the field. A drawableStart given in the layout also stays on the left instead of following the direction.

The field should treat the clear icon as an end-side control. It should appear at the end of the text and respond to touches at the end, in both directions. Left-to-right screens should behave exactly as they do today.

Today the class is right-handed in three places. init already looks at the relative drawables first and takes `getCompoundDrawablesRelative()[2]` as the end slot. After that everything goes through absolute slots. updateClearIcon reads `getCompoundDrawables()` and writes the icon into index 2 with `setCompoundDrawables`. onTouchEvent computes the hit span as `getWidth() - getPaddingRight()` minus the icon width. So in a right-to-left layout the icon is drawn at the right edge and the hot zone is the right edge. That is the start of the text, so a user placing the cursor at the beginning of what they typed can wipe it on release.

There is a second effect. The first updateClearIcon call in init uses the absolute setter. As far as I know the platform drops any relative start and end drawables when the absolute setter is used. A drawableStart from the layout is therefore pinned to whatever side it had at construction. Layout direction is probably not resolved yet at that point, so that is the left side, and it stays there when the view later resolves to right-to-left.

The cleanest fix uses the direction-aware API the file already reads from. updateClearIcon can read `getCompoundDrawablesRelative()` and write back with `setCompoundDrawablesRelative`, changing only the end slot. The platform then resolves start and end against the layout direction. It does that again whenever the direction is resolved or changes, so no override of the RTL callbacks is needed. The icon lands on the right in left-to-right and on the left in right-to-left.

I also considered staying with absolute slots and picking left or right by direction on every update. That path is worse. In right-to-left the icon would have to go into the left slot, which may hold a real drawableLeft. I would need to remember the displaced drawable and restore it when the icon hides. I would also need an onRtlPropertiesChanged override to move the icon when direction resolves after construction. Letting the platform resolve relative slots avoids both problems.

The relative getter has one catch: it returns only drawables that were set relatively. If the layout used drawableLeft and drawableRight, the relative getter returns null for start and end. The existing fallback to `getCompoundDrawables()[2]` for the clear icon exists for this reason. So init needs a one-time conversion before the first updateClearIcon call. It takes the start drawable from the relative slot if present, otherwise from the absolute left slot. Since direction is probably still left-to-right during construction, left equals start. It then stores the start, top, bottom and an empty end through `setCompoundDrawablesRelative`. The existing bounds-setting code for the clear icon stays as it is and runs before this.

After the conversion, every read in the class is relative and consistent. One consequence callers may notice: a layout that used the absolute drawableLeft now has that drawable follow the direction too. In right-to-left it shows on the right as the start drawable. That is the desired behaviour for an input field, and left-to-right output is unchanged. Code that later calls the absolute setCompoundDrawables on this view would probably switch it back to absolute slots. That is no different from today, where such a call already fights with updateClearIcon.

The touch test needs the same treatment. I'll move the hit test into a small private helper that takes the x coordinate. It reads the end drawable from `getCompoundDrawablesRelative()[2]`, which after init is either the clear icon or null. It then computes the span from the side that drawable is drawn on. In left-to-right the span runs from `getWidth() - getPaddingRight() - width` to `getWidth() - getPaddingRight()`, exactly as now. In right-to-left it runs from `getPaddingLeft()` to `getPaddingLeft() + width`, matching where TextView draws a left compound drawable. Direction comes from `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, which needs an import of android.view.View. That call needs the same API level as the `getCompoundDrawablesRelative` the file already uses. onTouchEvent keeps its shape: on ACTION_UP over the icon it clears the Editable and returns true, and otherwise it falls through to super. Only the x range is tested, as before.

Here is a concrete case. Take a field 500 pixels wide, padding 20 on both sides and an icon 60 wide. Left-to-right, before and after, a release at x 450 lies in 420..480 and clears the text, while x 50 does not. Right-to-left today, the icon is drawn at the right and the same x 450 clears the text at its start, while x 50 over the text's end does nothing. With the new code the icon is drawn at the left, x 50 lies in 20..80 and clears, and x 450 goes to normal cursor handling. Nothing changes for the two callers I know of. They only find the view by id and check whether its text is empty, and the text API is untouched.

Edge cases: the clear icon is hidden whenever the field is unfocused or empty, so the end slot is null and the helper returns false early. A layout that gives a drawableEnd keeps it as the clear icon, now correctly at the end. Top and bottom drawables pass through unchanged in both setters. The comments in the header and class Javadoc describe the right-side placement and the right compound slot, so they must be rewritten to say end side. The updateClearIcon comment needs the same correction.

A test should pin four things. In an RTL-forced view, focused with text, the clear icon is the end drawable and appears as `getCompoundDrawables()[0]` after layout. A synthetic ACTION_UP within the left icon span clears the text. An ACTION_UP at the right edge does not clear it. A drawableStart from the layout ends up on the right in that view. The left-to-right assertions for the right-side span should hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a clear icon at the right end only while the field is focused and holds text, and
- * re-checks this on each focus and text change. init picks the icon once and sizes it, then
- * updateClearIcon adds it to or removes it from the right compound slot. A touch released over
- * that icon's horizontal span empties the text instead of reaching the normal touch handling.
+ * Shows a clear icon at the end of the text only while the field is focused and holds text, and
+ * re-checks this on each focus and text change. init picks the icon once, sizes it and moves the
+ * compound drawables into the relative slots, then updateClearIcon adds the icon to or removes it
+ * from the end slot, which is the right side in a left-to-right layout and the left side in a
+ * right-to-left one. A touch released over that icon's horizontal span empties the text instead
+ * of reaching the normal touch handling.
  */
 package com.android.common.widget;
 
@@ -12,12 +14,13 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击清空内容。
+ * 带清除按钮的输入框：有焦点且有内容时在末端显示清除图标（从右到左布局时在左侧），点击清空内容。
  * 布局中设置了 drawableRight/drawableEnd 时用它作为清除图标，否则用系统的清除图标。
  */
 public class ClearAppCompatEditText extends AppCompatEditText {
@@ -40,10 +43,11 @@
     }
 
     private void init() {
-        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
         // Index 2 is the end slot of the relative drawables; the right slot of the absolute ones
         // is the fallback.
-        clearDrawable = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
+        clearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -55,14 +59,24 @@
                     ? Math.min(clearDrawable.getIntrinsicHeight(), getTextSize() * 1.5f) : getTextSize());
             clearDrawable.setBounds(0, 0, size, size);
         }
+        // From here on the drawables live in the relative slots, so the start drawable follows the
+        // layout direction like the clear icon. The direction is not resolved yet during
+        // construction, so an absolute left drawable is taken as the start one.
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        setCompoundDrawablesRelative(start, absolute[1], null, absolute[3]);
         updateClearIcon();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void updateClearIcon() {
         boolean visible = isFocused() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        // The other three slots are kept, so only the right drawable changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // The other three slots are kept, so only the end drawable changes; it is drawn on the
+        // right, or on the left in a right-to-left layout.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
@@ -81,17 +95,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            // Only the x range is tested, from the icon's left edge to the right padding;
-            // returning true consumes the release.
-            if (event.getX() >= left && event.getX() <= right) {
-                Editable text = getText();
-                if (text != null) text.clear();
-                return true;
-            }
+        // Returning true consumes the release over the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            Editable text = getText();
+            if (text != null) text.clear();
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) return false;
+        int width = end.getBounds().width();
+        int left;
+        int right;
+        // Only the x range is tested: from the left padding in a right-to-left layout, otherwise
+        // up to the right padding.
+        if (isRtl()) {
+            left = getPaddingLeft();
+            right = left + width;
+        } else {
+            right = getWidth() - getPaddingRight();
+            left = right - width;
+        }
+        return x >= left && x <= right;
+    }
 }
